Turning sharing off for a long list of share_with_iuid values puts every id into one UPDATE, with one bound variable each plus one for the timestamp. SQLite caps the number of variables per statement, by default at 999 on older versions. On such a version a list of 999 ids or more makes the call throw, and nobody in the list stops being shared with.

Stopping sharing should work for a list of any length. It must stay all-or-nothing, with the same timestamp on every affected row, and short lists should behave as they do today.

The present code builds a single statement whose IN clause grows with the list. It binds timeMs at index 1 and the ids from index 2 onwards, so a list of n ids needs n + 1 bound variables. Nothing bounds n. SQLite does bound it: the default maximum is 999 variables per statement before version 3.32.0 and much higher after that. Since the platform's SQLite depends on the Android release, the safe assumption is the lower figure.

The failure is unpleasant because it is total. With 998 ids the statement uses exactly 999 variables and compiles. With 999 ids it needs 1000, compileStatement throws on an older SQLite, and the transaction is never reached. No row changes, so sharing stays on for every id, including those that would have fitted. For an operation whose purpose is to stop sharing a location, that is the wrong way to fail.

I want to split the ids into batches of at most 998, which leaves one variable for the timestamp, and run the same UPDATE once per batch. The existing building and binding code already does the right thing for a list of acceptable size, so it can move almost untouched into a private updateBatch method that takes a sublist. The call method then only owns the transaction and the loop. Three alternatives are weaker. Writing the ids into the SQL as literals would give up binding, and a temporary table would bring in schema handling for what is a simple size problem. One UPDATE per id would also respect the limit, but would cost far more statements than needed.

The transaction has to surround the whole loop, not each batch. Today one statement in one transaction means either every matching row is updated or none is, and a caller should not start seeing half a list switched off. So beginTransaction comes before the first batch, setTransactionSuccessful only after the last, and endTransaction sits in the finally of call. If the second batch throws, the first is rolled back with it. One consequence is that compiling and binding now happen inside the transaction instead of before it, which does no harm: an exception there simply leaves the transaction unsuccessful.

Take a list of 2000 ids. Under the present lines it produces one statement with 2001 variables, which an older SQLite rejects. Under the new lines start takes the values 0, 998 and 1996, giving batches of 998, 998 and 4 ids, so the statements use 999, 999 and 5 variables. For three ids the loop runs once with the full range, the clause is still "IN (?,?,?)", and the variables are bound at the same indexes as now. Every batch binds the same timeMs field, so all rows carry one timestamp however many statements it takes.

The small edges hold up. An empty list currently runs an UPDATE that can match nothing; with the loop no statement is compiled at all, the empty transaction completes, and Unit.INSTANCE is still returned. A null entry is still bound as NULL and matches nothing. An id repeated in two batches is updated twice with identical values, which leaves the row as a single update would.

Closing changes slightly. Each batch compiles its own statement, so each has to close it once its update has run, before the transaction ends. Errors from close remain ignored, but the reason now includes that such an error must not abort the remaining batches, so that comment needs rewording. The header comment also speaks of one UPDATE and has to describe batches. The constructor and the return value do not change, so SharingSessionJob, which passes the dao, its ids and the current time through CoroutinesRoom.execute, needs no adjustment.

A test should pin the boundary: 998 ids in one statement, 999 ids in two, with every matching row off and stamped with the same time. It should also make a later batch fail and check that no row from an earlier one has changed. The boundary is best checked by counting compiled statements, because a newer SQLite would accept 1000 variables and hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Turns sharing off for a list of share_with_iuid values and stamps time_last_update with timeMs,
- * using one UPDATE run inside a transaction. The SQL depends on the list's size, so the statement
- * is compiled again on each call.
+ * Turns sharing off for a list of share_with_iuid values and stamps time_last_update with timeMs.
+ * The ids are split into batches that fit SQLite's limit on bound variables, with one UPDATE per
+ * batch. All batches run inside a single transaction, so either every batch is applied or none is.
+ * The SQL depends on the batch's size, so a statement is compiled for each batch.
  */
 package app.feed.query;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class StopSharingUpdate implements Callable<Object> {
+    // Older SQLite versions allow 999 bound variables per statement by default, and timeMs takes
+    // one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final SharingRepository repository;
     public final List<String> list;
     public final long timeMs;
@@ -28,19 +33,34 @@
 
     @Override
     public final Object call() {
+        int total = this.list.size();
+        this.repository.__db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                updateBatch(this.list.subList(start, end));
+            }
+            this.repository.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.repository.__db.endTransaction();
+        }
+    }
+
+    // Runs the UPDATE for at most MAX_IDS_PER_STATEMENT ids. The caller holds the transaction.
+    private void updateBatch(List<String> batch) {
         StringBuilder sbNewStringBuilder = StringUtil.newStringBuilder();
 
         sbNewStringBuilder.append("UPDATE LOCATION_SHARING SET sharing = 0, time_last_update =");
         sbNewStringBuilder.append("?");
         sbNewStringBuilder.append(" WHERE share_with_iuid IN (");
-        List<String> list = this.list;
-        int size = list.size();
-        // One placeholder is added per list entry, so three ids give "IN (?,?,?)".
+        int size = batch.size();
+        // One placeholder is added per batch entry, so three ids give "IN (?,?,?)".
         StringUtil.appendPlaceholders(sbNewStringBuilder, size);
         sbNewStringBuilder.append(")");
         SupportSQLiteStatement statement = this.repository.__db.compileStatement(sbNewStringBuilder.toString());
         statement.bindLong(1, this.timeMs);
-        Iterator<String> it = list.iterator();
+        Iterator<String> it = batch.iterator();
         // Ids are bound from index 2 because index 1 holds timeMs; a null entry is bound as NULL,
         // which IN never matches.
         int index = 2;
@@ -53,15 +73,11 @@
             }
             index++;
         }
-        this.repository.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            this.repository.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
-            this.repository.__db.endTransaction();
-            // Errors from close are ignored, so they cannot replace the returned result or an
-            // exception thrown by the update.
+            // Errors from close are ignored, so they cannot stop the remaining batches or replace
+            // an exception thrown by the update.
             try {
                 statement.close();
             } catch (Exception ignored) {
